Once a navigation plug-in is shown, nobody learns when its name, description, icon, category or root node is replaced. The setters store the new value silently, and the plug-in's listeners hear only about node changes, so a console can go on showing an old label or an abandoned tree. Let interested code register java.beans property listeners on a plug-in and be told which value was replaced, with the old and new values, under the names name, description, icon, categoryID and rootNode. Setting the same value again should send nothing. Disposal should drop these listeners too, without announcing the lost root. Node change events stay as they are.

The base class holds five values that describe a plug-in to the console: name, description, icon, category ID and root node. Each has a setter whose whole body is one assignment. `setName` does `_name = name` and returns, and `setRootNode` does the same with `_rootNode`. The only listeners the class keeps are the ones in `m_pluginListenerList`, and the class comment says what they are for: node changes.

That is enough as long as everything is set before anybody looks. `ServiceManagerPlugin` and `ScheduleManager` both call these setters on themselves, probably while they are being set up. But `setName`, `setDescription` and `setIcon` are public and can be called at any time, and a subclass may call `setRootNode` again, for instance to point at another tree. Whoever has already read `getName()` or `getRootNode()` then holds a stale value and has no way to notice except by asking again.

The root node is the case that matters most. A stale label is ugly, but a stale root means that a view goes on drawing nodes the plug-in has given up, and later node changes would refer to parents that are not in the drawn tree.

The first idea the code suggests is to push these changes through the existing plug-in listeners. I decide against it. A plug-in event carries an integer event type, a parent node and a list of pairs, none of which fits a new description or icon. I would have to invent an event type, and existing listeners that switch on the type would meet a number they do not know. A separate kind of listener leaves them alone, and `PropertyChangeListener` from `java.beans` already has the right shape: source, property name, old value, new value.

The second idea is to let `PropertyChangeSupport` do the work. It is close, but it differs from what I want in four ways. It drops an event when the old and new values are equal, which is wrong for a root that is a different object but happens to compare equal. It sends an event when both values are null, which is noise. It lets the same listener register twice. And it has no single call to forget all listeners, which `dispose` needs. So I keep a plain `Vector` and send from a copy, as the comment on `firePluginChange` describes for node changes. The cost is about a dozen lines of my own sending code.

What counts as a change depends on the value. For the three strings I compare text, because a caller that sets a freshly built string with the same characters has changed nothing. For the icon and the root node I compare identity. Two distinct root objects are two trees whatever their `equals` says, and a view has to move to the new one. I do not know whether any `NodeInterface` implementation overrides `equals`, and with identity it does not matter.

Take a plug-in whose name is "Schedules" with one property listener attached. Today `setName("Jobs")` stores "Jobs" and that is all. With the new code `oldName` is "Schedules", the field becomes "Jobs", the texts differ, and the listener gets one event with property name "name", old value "Schedules" and new value "Jobs". If `setName("Jobs")` follows again, the texts are the same and nothing goes out. On a fresh plug-in, `setName(null)` compares null with null, which also counts as the same, so it is silent too.

For the root, suppose `_rootNode` is A and a subclass calls `setRootNode(B)`. Today the field is B and nobody knows. With the new code the listener gets "rootNode" with A as the old value and B as the new one. Having the old value is useful in itself, since a view can find the branch it must replace without remembering it separately. `setRootNode(null)` is a real change when A was there, and it is sent with a null new value.

In every setter the field is assigned before the event goes out. A listener that ignores the event's values and simply calls `getName()` or `getRootNode()` must see the new state. The icon needs one caution: `getIcon(int)` can be overridden, and `ServiceManagerPlugin` does override it, so the icon in the event is the one handed to `setIcon` and not necessarily what `getIcon` returns for some size. I state in the comment on the registration method that the new value is what the setter was given.

Locking follows one rule: registration and the copying of the list are synchronized on the plug-in, and listeners are called after the lock is released. A listener may therefore remove itself while being called, and a slow one does not block registrations from another thread. Events arrive on whatever thread calls the setter. A listener that touches Swing components has to move to the event thread itself; hiding a thread switch in a setter would make the order of events hard to reason about.

The list is created with the field instead of on first use. Superclass fields are initialised before a subclass constructor body runs, so a constructor that calls `setName` finds an empty list, and sending returns at once. This also lets the list be final and spares null checks. The existing `m_pluginListenerList` is protected and documented as null until the first listener is added, so I leave it exactly as it is.

`dispose` needs care about order. It already sets the plug-in listener list to null inside the synchronized block and clears `_rootNode` afterwards by direct assignment. I clear the property listeners in that same block, so by the time the root goes away nobody is left to tell, and the direct assignment would send nothing anyway. That is the behaviour I want, because a view reacting to a null root in the middle of disposal would be doing work on a plug-in that is going away. `ScheduleManager` calls `super.dispose()`, so it gets this without any work of its own.

For existing code the additions should be harmless. The setters keep their signatures and access, and without property listeners they have the same effect as before. The helpers are private, so they cannot collide with a subclass method. The two public methods could in principle meet a method of the same name in a subclass; `PublicationFrameworkPlugin` also extends this class and is worth checking for that, though a clash seems unlikely. The property names are public constants, so that listeners need not repeat string literals. No console code listens yet, so the visible benefit comes once a view registers.

A test can build a bare anonymous plug-in with a null console, as `ConsoleBaseTest` does already. It should pin down one event per real change for all five properties, with the right name, old and new values; silence for equal text, the same icon and the same root; an event for two distinct roots that compare equal; and a getter that returns the new value inside the callback. It should also register one listener twice and expect a single call, let a listener remove itself while being called, and check that `dispose` sends nothing and that a later `setName` reaches nobody.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.console.ConsoleInterface;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -11,10 +13,26 @@
 
 /**
  * Base of the navigation plug-ins: holds the console, name, description, icon, category and root
- * node, and sends node changes to the plug-in's listeners.
+ * node, and sends node changes to the plug-in's change listeners. When one of the held values is
+ * replaced, the property listeners are told under the matching PROPERTY name.
  */
 public abstract class AbstractNavigationPlugin implements PluginNavigationInterface
 {
+    /** Property sent when the plug-in gets another name. */
+    public static final String PROPERTY_NAME = "name";
+
+    /** Property sent when the plug-in gets another description. */
+    public static final String PROPERTY_DESCRIPTION = "description";
+
+    /** Property sent when the plug-in gets another icon. */
+    public static final String PROPERTY_ICON = "icon";
+
+    /** Property sent when the plug-in moves to another category. */
+    public static final String PROPERTY_CATEGORY_ID = "categoryID";
+
+    /** Property sent when the plug-in gets another root node. */
+    public static final String PROPERTY_ROOT_NODE = "rootNode";
+
     private final ConsoleInterface _console;
     private String _name;
     private String _description;
@@ -25,6 +43,9 @@
     /** The plug-in's change listeners; null until the first one is added. */
     protected Vector m_pluginListenerList;
 
+    /** The listeners for another name, description, icon, category or root node. */
+    private final Vector _propertyListeners = new Vector();
+
     protected AbstractNavigationPlugin(ConsoleInterface console)
     {
         _console = console;
@@ -42,7 +63,12 @@
 
     public void setName(String name)
     {
+        final String oldName = _name;
         _name = name;
+        if (!sameText(oldName, name))
+        {
+            sendPropertyChange(PROPERTY_NAME, oldName, name);
+        }
     }
 
     public String getDescription()
@@ -52,12 +78,22 @@
 
     public void setDescription(String description)
     {
+        final String oldDescription = _description;
         _description = description;
+        if (!sameText(oldDescription, description))
+        {
+            sendPropertyChange(PROPERTY_DESCRIPTION, oldDescription, description);
+        }
     }
 
     public void setIcon(ImageIcon icon)
     {
+        final ImageIcon oldIcon = _icon;
         _icon = icon;
+        if (oldIcon != icon)
+        {
+            sendPropertyChange(PROPERTY_ICON, oldIcon, icon);
+        }
     }
 
     /** @return the icon set with setIcon, whatever the size asked */
@@ -73,7 +109,12 @@
 
     protected void _setCategoryID(String categoryID)
     {
+        final String oldCategoryID = _categoryID;
         _categoryID = categoryID;
+        if (!sameText(oldCategoryID, categoryID))
+        {
+            sendPropertyChange(PROPERTY_CATEGORY_ID, oldCategoryID, categoryID);
+        }
     }
 
     public NodeInterface getRootNode()
@@ -83,7 +124,13 @@
 
     protected void setRootNode(NodeInterface rootNode)
     {
+        final NodeInterface oldRootNode = _rootNode;
         _rootNode = rootNode;
+        // another node object is another tree, even if the two compare equal
+        if (oldRootNode != rootNode)
+        {
+            sendPropertyChange(PROPERTY_ROOT_NODE, oldRootNode, rootNode);
+        }
     }
 
     public boolean supportsDropOperations()
@@ -119,6 +166,48 @@
         {
             m_pluginListenerList.remove(listener);
         }
+    }
+
+    /**
+     * Adds a listener for the plug-in's own values: name, description, icon, category and root node.
+     * The event's source is the plug-in, its property name one of the PROPERTY names, and its new
+     * value what was handed to the setter. It comes on the thread that called the setter.
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (listener != null && !_propertyListeners.contains(listener))
+        {
+            _propertyListeners.add(listener);
+        }
+    }
+
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        _propertyListeners.remove(listener);
+    }
+
+    /** Sends a replaced value to a copy of the property listeners, outside the lock. */
+    private void sendPropertyChange(String property, Object oldValue, Object newValue)
+    {
+        final Vector targets;
+        synchronized (this)
+        {
+            if (_propertyListeners.isEmpty())
+            {
+                return;
+            }
+            targets = (Vector) _propertyListeners.clone();
+        }
+        final PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+        for (int i = 0; i < targets.size(); i++)
+        {
+            ((PropertyChangeListener) targets.get(i)).propertyChange(event);
+        }
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** Sends the change to a copy of the listener list, so listeners may (un)register meanwhile. */
@@ -152,12 +241,13 @@
         }
     }
 
-    /** Drops the listeners and the tree. */
+    /** Drops the listeners of both kinds, then the tree; the lost root is announced to nobody. */
     public void dispose()
     {
         synchronized (this)
         {
             m_pluginListenerList = null;
+            _propertyListeners.clear();
         }
         _rootNode = null;
     }
